PanelContent repeats the same groundwork in both of its shapes. Each branch of invoke casts the composer, runs the identical skip check and returns Unit by itself. The two constructors also each call the superclass and assign all four fields, differing only in the variant number. Anyone changing the skip rule or adding a field has to do it twice and keep the copies in step. Please fold the shared parts together so that each shape's own composition is all that stays separate. Both callers must keep working unchanged, and the rendered button and top bar must stay exactly as they are.

Today invoke is a switch on variant with two arms, case 0 and default. Both arms open with the same three steps. They cast arg to D.Composer, test whether the changed mask ANDed with 11 equals 2 while composer.G() is true, and call composer.skipToGroupEnd() when it is. Only inside the else does the real work differ: the delete text button in one arm and the search top bar in the other. Both arms then end with return kotlin.Unit.INSTANCE. The skip rule is written out twice, so a change to it in one arm and not the other would quietly make the two shapes recompose differently.

The constructors show the same pattern on a smaller scale. Each calls super(2) and then assigns variant, state, action and strings one by one. The only real difference is the literal 0 or 1 for variant, plus the fact that one accepts an H0.EntryDeleteAction and the other a plain Function0 for action. Any new field would have to be threaded through both of them.

For the constructors, I plan to add a private four-argument constructor taking variant, state, action and strings. It calls super(2) and assigns everything. The two public constructors then become single this(...) calls passing 0 or 1. They keep their exact signatures, so both call sites still compile and still choose the same shape: new PanelContent(confirmState, delete, strings) for the button and new PanelContent(strings, queryState, openSettings::invoke) for the top bar. The private constructor has four parameters and both public ones have three, so overload resolution is not ambiguous. An H0.EntryDeleteAction is already assigned straight to the Function0 field today, so passing it as a Function0 argument compiles the same way. Variant 1 now assigns its fields in a different order, but these are plain final field writes in a constructor, so nothing can observe the order.

For invoke, the shared prologue moves to the top and runs once. It casts the composer and tests the mask. When the test passes, it skips to the group end. Otherwise it branches on variant == 0 and calls one of two private methods, deleteButton or searchTopBar, each taking the composer. Then it returns Unit. The two bodies move into those methods without change, just reindented. The remembered-callback logic in the button keeps its composer.a0(58860918) and composer.end(false) pair, its non-short-circuit | between the two composer.g calls, and the empty-slot comparison against D.l_2.a. The top bar keeps its keys 1339400998 and -1270305967 and its masks 3078 and 118.

I could instead keep the switch and only hoist the prologue above it, with an early return. That would still leave two arms, each needing its own return or break, and would keep the block-scoped locals tangled in one long method. An if/else that calls named methods makes the two shapes easy to read on their own. It also reads naturally given that only 0 and everything else exist. The old default arm caught every non-zero variant, and the else does too, so a hypothetical other value would still draw the top bar. In practice only the two constructors set variant, and they pass 0 or 1.

I am not touching the typing of the action field. The cast to H0.EntryDeleteAction inside the button path still depends on variant 0 coming only from the constructor that takes that type. That remains true because the new private constructor is reachable only through the two public ones. So its comment stays accurate. The field is public and other code may rely on its type, so splitting it into two typed fields would be a different, riskier change.

Here are two concrete inputs. Take variant 0 with changed = 2 and composer.G() returning true. Both before and after, the composer is cast, 2 & 11 is 2, G() is true, skipToGroupEnd() runs and Unit comes back. Nothing else touches the composer, in particular not a0. Now take variant 1 with changed = 3. Then 3 & 11 is 3, which is not 2, so the test fails without calling G() because of the short-circuit &&. The old default arm and the new searchTopBar both build the ActionBarContent title and the B0.TopBarActions actions lambda and call B.TopAppBar.topAppBar with 3078 and 118. With changed = 0 on variant 0, both versions go through the remembered ConfirmDismissAction and the B.Buttons.textButton call with 805306368 and 510.

One subtle point is when G() is evaluated. It runs only when the mask test already holds. That was the case in each arm before and stays so in the single prologue, so the number of composer calls per invocation does not change. The cast of arg also still happens before the mask is inspected. A wrong argument type therefore fails with the same ClassCastException at the same point.

A test should pin down, for both variants, that a mask of 2 with G() true results only in skipToGroupEnd. It should also check that any mask whose low bits under 11 differ from 2 composes the right shape. For the button, it should check that a0 and end(false) stay paired and that the onClick lambda is rebuilt when either composer.g returns true or the slot holds D.l_2.a. Finally, a construction test should confirm that each public constructor still yields the expected variant, state, action and strings values in the public fields.

Nothing outside this class needs to change. The public fields, both public constructors and the invoke signature stay as they are, and no comment elsewhere in the class describes the old switch layout.

@@ -23,70 +23,67 @@
     public final AppStrings strings;
 
     public PanelContent(D.MutableState state, H0.EntryDeleteAction action, AppStrings strings) {
+        this(0, state, action, strings);
+    }
+
+    public PanelContent(AppStrings strings, D.MutableState state, kotlin.jvm.functions.Function0 action) {
+        this(1, state, action, strings);
+    }
+
+    private PanelContent(int variant, D.MutableState state, kotlin.jvm.functions.Function0 action, AppStrings strings) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.state = state;
         this.action = action;
         this.strings = strings;
     }
 
-    public PanelContent(AppStrings strings, D.MutableState state, kotlin.jvm.functions.Function0 action) {
-        super(2);
-        this.variant = 1;
-        this.strings = strings;
-        this.state = state;
-        this.action = action;
+    @Override
+    public final Object invoke(Object arg, Object changed) {
+        D.Composer composer = (D.Composer) arg;
+        if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            deleteButton(composer);
+        } else {
+            searchTopBar(composer);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object arg, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                D.Composer composer = (D.Composer) arg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.a0(58860918);
-                    D.MutableState state = this.state;
-                    boolean stateChanged = composer.g(state);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    // The non-short-circuit | means composer.g(action) runs even after state is
-                    // found changed, so both calls happen on every pass.
-                    boolean anyChanged = stateChanged | composer.g(action);
-                    Object onClick = composer.P();
-                    if (anyChanged || onClick == D.l_2.a) {
-                        // This cast holds only because variant 0 is set by the constructor that
-                        // takes an H0.EntryDeleteAction.
-                        H0.EntryDeleteAction callback = (H0.EntryDeleteAction) action;
-                        // Rebuilt when either composer.g call returned true or on an empty slot;
-                        // otherwise the stored callback is used again.
-                        onClick = new ConfirmDismissAction(callback, state, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) onClick;
-                    composer.end(false);
-                    AppStrings strings = this.strings;
-                    B.Buttons.textButton(confirm, null, false, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 774360178, new ButtonLabelContent(strings, 3)), composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                D.Composer composer = (D.Composer) arg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    D.MutableState state = this.state;
-                    AppStrings strings = this.strings;
-                    // The two-argument ActionBarContent is variant 1, so the title is the header
-                    // icon and the search field bound to state.
-                    L.ComposableLambdaImpl title = L.ComposableLambdas.composableLambda(composer, 1339400998, new ActionBarContent(strings, state));
-                    kotlin.jvm.functions.Function0 navigation = this.action;
-                    // The masks 3078 and 118 are passed unchanged; the title goes first and the
-                    // actions lambda fourth, and the other slots are null.
-                    B.TopAppBar.topAppBar(title, null, null, L.ComposableLambdas.composableLambda(composer, -1270305967, new B0.TopBarActions(2, navigation, strings)), null, null, composer, 3078, 118);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+    private void deleteButton(D.Composer composer) {
+        composer.a0(58860918);
+        D.MutableState state = this.state;
+        boolean stateChanged = composer.g(state);
+        kotlin.jvm.functions.Function0 action = this.action;
+        // The non-short-circuit | means composer.g(action) runs even after state is
+        // found changed, so both calls happen on every pass.
+        boolean anyChanged = stateChanged | composer.g(action);
+        Object onClick = composer.P();
+        if (anyChanged || onClick == D.l_2.a) {
+            // This cast holds only because variant 0 is set by the constructor that
+            // takes an H0.EntryDeleteAction.
+            H0.EntryDeleteAction callback = (H0.EntryDeleteAction) action;
+            // Rebuilt when either composer.g call returned true or on an empty slot;
+            // otherwise the stored callback is used again.
+            onClick = new ConfirmDismissAction(callback, state, 1);
+            composer.updateRememberedValue(onClick);
         }
+        kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) onClick;
+        composer.end(false);
+        AppStrings strings = this.strings;
+        B.Buttons.textButton(confirm, null, false, null, null, null, null, null, null, L.ComposableLambdas.composableLambda(composer, 774360178, new ButtonLabelContent(strings, 3)), composer, 805306368, 510);
+    }
+
+    private void searchTopBar(D.Composer composer) {
+        D.MutableState state = this.state;
+        AppStrings strings = this.strings;
+        // The two-argument ActionBarContent is variant 1, so the title is the header
+        // icon and the search field bound to state.
+        L.ComposableLambdaImpl title = L.ComposableLambdas.composableLambda(composer, 1339400998, new ActionBarContent(strings, state));
+        kotlin.jvm.functions.Function0 navigation = this.action;
+        // The masks 3078 and 118 are passed unchanged; the title goes first and the
+        // actions lambda fourth, and the other slots are null.
+        B.TopAppBar.topAppBar(title, null, null, L.ComposableLambdas.composableLambda(composer, -1270305967, new B0.TopBarActions(2, navigation, strings)), null, null, composer, 3078, 118);
     }
 }
